The base address comes from the qianke.url system property, and every request address is built by appending a path such as "app/login" to it. If someone sets the property without a trailing slash, or with stray whitespace, every request goes to a malformed address, and a blank value produces a relative path. The only protection today is a comment asking for the slash. The base address should be made usable once, when it is loaded, so that a plain append always gives a valid address and no request path has to check it again.

Today URL is initialised directly from System.getProperty("qianke.url", "http://127.0.0.1:8080/"). The default ends with "/", and every path constant starts with "app/" with no leading slash. The whole scheme depends on the base ending in exactly one slash, but nothing enforces that for a value supplied from outside. The field's comment only says that such a value "should also end with "/"". The property value is taken as it is: untrimmed, unchecked and possibly blank.

With -Dqianke.url=http://127.0.0.1:9090, the present code gives URL equal to "http://127.0.0.1:9090", and URL + LOGIN becomes "http://127.0.0.1:9090app/login". That is a different host and port string entirely, and every request fails. With a value that has a trailing newline or space from a launcher script, the whitespace ends up in the middle of every address. If the property is set but empty, getProperty returns "" rather than the default, so URL + LOGIN is just "app/login".

Building the address is the hot path of every request. A caller could guard each concatenation by checking for the slash before appending. That would put a string test and possibly an extra allocation on every request, and every call site would have to remember to do it. The property is only read once, at class load, so the right place to fix it is there. After that, per-request address building stays a single append. I will normalise the property value in a small private static helper, baseUrl, called from the URL initialiser.

The helper takes the raw property value rather than calling getProperty with a default. This lets it tell "unset" apart from "blank". When the value is null, it returns the default. Otherwise it trims the value, and if nothing remains, it also returns the default. If the trimmed value does not end with "/", one is appended. I keep the default in a private static final DEFAULT_URL that holds exactly the old literal, so the fallback is unchanged. Because it is a compile-time constant, initialisation order is not an issue even though it is declared after URL.

I deliberately do not try to reshape a later reassignment of URL. The field stays public, static and non-final. Callers that assign it keep today's semantics: any read afterwards sees exactly what they assigned. I considered making URL private behind a setter that normalises, but that would break every reader that accesses GConstants.URL directly. The path constants stay as they are too. The backend route handlers register on them verbatim, for example server.on(GConstants.LOGIN-style paths such as GConstants.COURSEDETAIL), so changing them is out of the question.

Edge cases. A value that already ends with "/" is only trimmed, so "http://127.0.0.1:8080/" stays identical. A value ending in "//" is left alone, because collapsing slashes could change a meaningful path prefix. A value containing a path prefix such as "http://127.0.0.1:9090/api" becomes "http://127.0.0.1:9090/api/", and "app/login" then lands under it, which is what the comment always intended. Whitespace is stripped only at the ends.

Several comments become stale and need rewording. The file header has to say that a blank property also falls back, that the value is trimmed and ends with "/", and that reassignments are not normalised. The class javadoc has to mention the added slash. The URL javadoc should stop asking property users for a trailing slash and instead put that duty only on code that assigns URL later.

A test should pin down the helper's mapping for several inputs. A null value and a value of only spaces should both give "http://127.0.0.1:8080/". "http://127.0.0.1:9090" and " http://127.0.0.1:9090/ " should both give "http://127.0.0.1:9090/". The existing default should pass through unchanged. Then URL + LOGIN for the unslashed property value should read "http://127.0.0.1:9090/app/login". Because URL is initialised once per class load, a test of the field itself has to set the property before the class is first touched. Testing the helper directly is simpler, though it would need package-private access, so the test should probably stick to its inputs and outputs through a fresh class loader or go through the helper by reflection.

@@ -1,22 +1,28 @@
 /*
  * Holds the server base address, request path constants and settings keys. URL is read from the
- * qianke.url system property once, when the class is first loaded; without that property it falls
- * back to the default. URL is not final, so code can reassign it later, and any read after that
- * sees the new value.
+ * qianke.url system property once, when the class is first loaded; without that property, or when
+ * it is blank, it falls back to the default. The loaded value is trimmed and always ends with "/".
+ * URL is not final, so code can reassign it later, and any read after that sees the new value as
+ * assigned; such a reassignment is not normalized.
  */
 package com.prilatia.qianke.utils;
 
 /**
  * The server's address, its paths and the keys the app stores. URL is a setting: the system
- * property qianke.url, else this machine's loopback address.
+ * property qianke.url, with a trailing "/" added when it lacks one, else this machine's loopback
+ * address.
  */
 public class GConstants {
     /**
      * The default value ends with "/", and every path below starts with "app/" and has no leading
-     * slash. A value supplied through qianke.url should also end with "/" if paths are appended to
-     * it.
+     * slash. A value supplied through qianke.url gets the "/" added once at load time when it lacks
+     * one, so URL + path needs no check per request; a value assigned to URL later must end with
+     * "/" itself.
      */
-    public static String URL = System.getProperty("qianke.url", "http://127.0.0.1:8080/");
+    public static String URL = baseUrl(System.getProperty("qianke.url"));
+
+    /** Base address used when qianke.url is not set or is blank. */
+    private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
 
     /** Page size of every paged list. */
     public static final int NUMBER = 10;
@@ -135,4 +141,20 @@
      * order-payment requests for the two payment services.
      */
     public static final String WXPCPAYRESULT = "app/wxpcpayresult";
+
+    /**
+     * Turns the qianke.url value into the base address: surrounding whitespace is dropped, a
+     * missing or blank value gives DEFAULT_URL, and a missing trailing "/" is appended so that
+     * URL + path always forms a valid address.
+     */
+    private static String baseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
